Opening the settings screen measures the image cache and the HTTP cache directories on the main thread, inside onCreate, before the screen is shown. On a device with a large cache this can take long enough to make opening the screen stutter, or even freeze it. The screen should open at once, and the cache size row should fill in as soon as the measurement is done. The label must keep its exact format, for example "3.00M". It should stay empty when the measurement fails, as it does today. A measurement that finishes late must never overwrite a newer value in that row.

Today onCreate builds the cache size label in one block. It resolves two directories: the image loader cache from StorageUtils.getCacheDirectory(this), and the HTTP client cache from RequestManager.getInstance().getClient().getCache().getDirectoryPath(). It passes each one to CacheSize.of, adds the results, scales the sum to megabytes and formats it with two fixed fraction digits plus "M". All of this sits in a try block that catches Exception. After that block, the label under R.id.settings_clear is set to whatever came out, which is null on failure.

The costly part is CacheSize.of. It probably walks every file below the directory to add up their lengths. An image cache can hold thousands of small files, so that walk is I/O whose time grows with the cache. Because it runs in onCreate, the first frame of the screen waits for it. Every other part of onCreate is cheap: inflating rows, reading Settings values, setting labels and queuing two network requests. This one block is the weakness, and the fix belongs to this screen's own job of showing the cache size.

I'll split the work into two steps. Resolving the two directories stays on the main thread, inside the same kind of try/catch as today. That keeps the RequestManager singleton and the client lookup on the thread where the rest of the activity uses them, and I don't have to reason about their thread safety. Only the size walk and the formatting move into a small static nested AsyncTask, CacheSizeTask. It takes the two File objects and the label.

I make the task static and have it hold the TextView through a WeakReference. A non-static inner task would keep the whole activity alive until the walk ends, and a slow walk would then hold on to a closed screen. The task never needs the activity anyway. It only needs the files and the view to write into.

Another option would be to resolve the directories inside doInBackground, using the application context. I prefer not to do that, because it would call RequestManager from a worker thread for no gain. A plain Thread posting back through runOnUiThread would also work, but it would need its own cancellation and lifecycle handling. AsyncTask already skips onPostExecute after cancel, and it is in the platform the file builds on.

The formatting code itself does not change. The task still creates NumberFormat.getInstance() and sets both the minimum and maximum fraction digits to 2. It still computes (CacheSize.of(imageCacheDir) + CacheSize.of(httpCacheDir)) * 1f / 1024f / 1024f and appends "M". The result type of CacheSize.of is never named, so the expression works for any numeric type it returns. The NumberFormat is a local in doInBackground, so no formatter is shared between threads. The explanatory comment about the format and the locale moves to the task's Javadoc.

The failure behaviour has to match today's in both stages. If resolving the directories throws, for example because getCache() returns null, the catch prints the stack trace and leaves both Files null. In that case no task starts, and the label keeps the null set just before, so it shows empty as before. If the walk or the format throws in the background, doInBackground catches Exception, prints the trace and returns null. onPostExecute then sets null, which again shows an empty label.

Two examples. With a combined cache of 3145728 bytes, the current code blocks onCreate for the walk and then shows "3.00M". With the new code the row appears at once with an empty label, and "3.00M" fills in when the task completes. When the HTTP client has no cache configured, the current code catches the exception and shows an empty label. The new code catches it while resolving the directories, starts no task, and also shows an empty label.

Moving the work off the UI thread creates a race that did not exist before. The user can tap the clear row and confirm while the walk is still running. ClearCacheClickListener probably rewrites this label after clearing. A late onPostExecute would then replace the fresh value with the old size. To prevent that, onPostExecute writes only if the label is still empty, checked with TextUtils.isEmpty on its current text. The label starts empty because the old value is cleared in onCreate before the task starts. Any text present when the task ends must therefore have been written by someone else since the task began, and that newer value wins. If the clear listener does not touch the label, the late result appears as it would today, so nothing gets worse.

Lifecycle is the other edge. I add an onDestroy that cancels a running task and clears the field before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so nothing is written into a dead view. I use cancel(true), but the walk probably does not check for interrupts, so it may finish in the background and its result is then thrown away. The weak reference means the label is not pinned during that time. This onDestroy is new, and I still need to check that BaseActivity does not widen onDestroy to public, because a protected override would then fail to compile.

Starting the task goes through a helper, startCacheSizeTask, that cancels any earlier task before creating a new one, so a second start cannot leave two tasks racing for the same label. Below Honeycomb the task runs with plain execute(). From Honeycomb on, AsyncTask.execute() is serial across the whole process, so the task could queue behind unrelated AsyncTasks elsewhere in the app. That is why it uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), with @TargetApi(HONEYCOMB). This mirrors how setupToggleItem already pairs a runtime SDK check with @TargetApi for the Switch branch.

Other changes follow from this. The imports gain android.os.AsyncTask, android.text.TextUtils and java.lang.ref.WeakReference. A private field holds the running task so that onDestroy can reach it. The class header comment says each trailing label is filled with the current value, including the cache size. That now needs the extra note that the cache size arrives later, from a background measurement. Nothing else changes: the other labels, the dialogs, the network requests at the end of onCreate, and the way SettingsClickListener opens the screen with a plain Intent.

A test should check these points. Formatting a known byte total still yields the locale-formatted two-digit value with "M", for example "3.00M" for 3145728. A throwing directory lookup leaves the label empty and starts no task. A failing measurement also leaves the label empty. A result that arrives after the label has been given other text does not overwrite it. Finally, destroying the activity before the task finishes means onPostExecute never runs. A Robolectric test could drive these through the scheduler, with the sizes faked by files of known lengths in temporary directories.

@@ -2,7 +2,8 @@
  * Builds the settings screen and turns taps into changes to stored preferences or into navigation.
  * In onCreate, the list rows are wired through setupListItem, so their clicks reach onClick, and
  * the on/off rows through setupToggleItem, so their changes reach onCheckedChanged. Each row's
- * trailing label is filled with the current value from Settings, the theme or the cache size.
+ * trailing label is filled with the current value from Settings, the theme or the cache size; the
+ * cache size is measured in the background and appears in its label once it is known.
  * Dialogs for sharing, skin, timer and quality are built on first use and kept in fields, so later
  * taps and onActivityResult reuse the same instance. Two network requests start at the end of
  * onCreate, and their callbacks receive this activity.
@@ -11,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,10 @@
     CustomDialog timerDialog;
     private CustomDialog skinDialog;
     private ShareDialog shareAppDialog;
+    /**
+     * Measures the cache directories off the main thread; cancelled in onDestroy.
+     */
+    private CacheSizeTask cacheSizeTask;
     /**
      * Returns a fresh ItemInfo on each call, carrying a fixed id that identifies this page.
      */
@@ -177,30 +185,26 @@
         // The local variable shadows the field, so it is copied into the field explicitly here.
         this.skinText = skinText;
 
-        // Adds the sizes reported for the image loader cache directory and the HTTP client cache
-        // directory, divides the sum by 1024 twice and keeps exactly two fraction digits with an
-        // "M" suffix; a sum of 3145728 gives "3.00M". NumberFormat uses the default locale, so the
-        // decimal separator can vary.
-        String cacheSize = null;
-		try {
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			nf.setMinimumFractionDigits(2);
-			cacheSize = nf.format((CacheSize.of(StorageUtils.getCacheDirectory(this))
-					+ CacheSize.of(new File(RequestManager.getInstance().getClient()
-							.getCache().getDirectoryPath())))
-					* 1f / 1024f / 1024f)
-					+ "M";
-			
-		} catch (Exception e) {
-			// On any failure cacheSize stays null, and the label below is then set with null,
-			// which a TextView shows as empty.
-			e.printStackTrace();
-		}
+        // The cache directories are resolved here, but walking them to add up their sizes can take
+        // long on a large cache, so that happens in CacheSizeTask and the label stays empty until
+        // the result arrives.
         TextView clearText = (TextView) findViewById(R.id.settings_clear)
                 .findViewById(R.id.button);
         clearText.setVisibility(View.VISIBLE);
-        clearText.setText(cacheSize);
+        clearText.setText(null);
+        File imageCacheDir = null;
+        File httpCacheDir = null;
+		try {
+			imageCacheDir = StorageUtils.getCacheDirectory(this);
+			httpCacheDir = new File(RequestManager.getInstance().getClient()
+					.getCache().getDirectoryPath());
+		} catch (Exception e) {
+			// Without both directories no size is measured, and the label stays empty.
+			e.printStackTrace();
+		}
+        if (imageCacheDir != null && httpCacheDir != null) {
+            startCacheSizeTask(clearText, imageCacheDir, httpCacheDir);
+        }
 
         // Both requests run each time the activity is created; their callbacks hold a reference to
         // this activity.
@@ -264,6 +268,16 @@
         textView.setText(textRes);
         ImageView imageView = (ImageView) view.findViewById(R.id.listitem_image);
         imageView.setImageResource(imageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still running is dropped; a cancelled task never writes its result.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -473,4 +487,67 @@
         }
     }
 
+    /**
+     * Starts measuring the two cache directories in the background, cancelling any earlier
+     * measurement first. On API 11 and above the task runs on the shared thread pool, so it does
+     * not wait behind other serial AsyncTasks.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startCacheSizeTask(TextView label, File imageCacheDir, File httpCacheDir) {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask(label, imageCacheDir, httpCacheDir);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            cacheSizeTask.execute();
+        } else {
+            cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Adds the sizes reported for the image loader cache directory and the HTTP client cache
+     * directory, divides the sum by 1024 twice and keeps exactly two fraction digits with an "M"
+     * suffix; a sum of 3145728 gives "3.00M". NumberFormat uses the default locale, so the decimal
+     * separator can vary. The label is held weakly, so a slow measurement does not keep a closed
+     * screen in memory.
+     */
+    static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TextView> labelRef;
+        private final File imageCacheDir;
+        private final File httpCacheDir;
+
+        CacheSizeTask(TextView label, File imageCacheDir, File httpCacheDir) {
+            this.labelRef = new WeakReference<TextView>(label);
+            this.imageCacheDir = imageCacheDir;
+            this.httpCacheDir = httpCacheDir;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                NumberFormat nf = NumberFormat.getInstance();
+                nf.setMaximumFractionDigits(2);
+                nf.setMinimumFractionDigits(2);
+                return nf.format((CacheSize.of(imageCacheDir) + CacheSize.of(httpCacheDir))
+                        * 1f / 1024f / 1024f) + "M";
+            } catch (Exception e) {
+                // On any failure the result is null, which a TextView shows as empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            TextView label = labelRef.get();
+            // A label that already has text was rewritten meanwhile, for example after the cache
+            // was cleared, and that newer value wins over this older measurement.
+            if (label == null || !TextUtils.isEmpty(label.getText())) {
+                return;
+            }
+            label.setText(cacheSize);
+        }
+    }
+
 }
